When a second fetch of a tip or notification starts before the first has finished, both report into the same response stream, and whichever finishes last wins. A slow earlier request can therefore replace the message the user just asked for, or put an error over it. Only the most recent fetch should decide what the screen ends up with: a late result or failure from an earlier one should be ignored, even when the newer fetch ends at once because the login info is missing. A single fetch should report exactly as it does today.

Both getNewTip and getNotification end in the same place. Each posts LOADING on subscribe and then SUCCESS or ERROR to the object returned by getResponseMutableLiveData(), and nothing in the callbacks asks whether the answer still belongs to the message the user wants. The subscription goes into the composite disposable, and starting another fetch leaves the earlier one running with full rights to post. The outcome is decided by completion order, not by request order.

Take getNewTip("a") followed by getNotification("7"), where the notification answers first. Today the posts are LOADING, LOADING, SUCCESS with the notification, then SUCCESS with tip "a", so the stale tip is the final value. If the tip call fails instead, the final value is ERROR although the wanted notification loaded correctly. ReadMessageActivity is the screen built on this view model; it probably triggers a second fetch when it is asked to show another message while alive, though I still have to check which paths do that. The view model should not depend on that never happening.

I want every fetch to carry a number and only the newest number to be allowed to report an outcome. A counter, mLatestRequest, goes up at the start of each public method, the method keeps its own value in a local, and both callbacks compare the two before posting. In the example the tip holds 1 and the notification holds 2. The notification compares 2 with 2 and posts; the tip compares 1 with 2 and is dropped, whether it brought data or a throwable. The final value is the notification in either arrival order. The counter has to be shared by both methods, because a tip can be overtaken by a notification just as easily as by another tip.

The number must be taken before the login info is read. With missing login info the method posts ERROR directly and never subscribes, so if I numbered only the real requests, an earlier fetch would still count as the latest. Say getNotification("7") is running with number 1 and getNewTip("a") then finds no login info. Today the ERROR is posted and the late notification later overwrites it with SUCCESS. With the number taken first, the second call holds 2, the late callback compares 1 with 2, and the ERROR stands.

The obvious alternative is to cancel the earlier work. Clearing the composite disposable would do it in one call, but that object comes from BaseViewModel, and clearing it would also cancel anything else kept there. Holding the previous subscription and disposing it is more precise, yet disposing a call in the middle of blocking work on the io scheduler can interrupt it, and a failure thrown after disposal goes to RxJava's global error handler instead of our callback. Letting the old call finish and ignoring its answer avoids both. The cost is that the superseded request still uses the network until it ends, which is acceptable for one small message.

LOADING needs no check. It is posted from doOnSubscribe, which runs while the method itself is subscribing, so it always belongs to the fetch that has just started. Threading stays simple too: the callbacks arrive on the ui scheduler, and the public methods are presumably called from the main thread as well, so a plain int is enough. Only equality is tested, so even a wrapped counter would do no harm.

For a single fetch the local and the counter are equal when the callback runs, so the same SUCCESS or ERROR is posted as now. The visible difference is confined to overlapping fetches, and it includes repeating the same id: the older of the two answers is ignored even though it is for the same message. The comment on the error callback says any failure becomes an ERROR response, and the class header promises SUCCESS or ERROR for each fetch, so both need to mention the dropped case.

Tests should control completion by hand, for instance with a repository whose calls answer on demand. They should pin an older success arriving after a newer one, an older failure arriving after a newer success, an older answer arriving after a missing-login error, and a mix of tip and notification in both orders. One more case should confirm that a lone fetch still gives LOADING followed by its own SUCCESS or ERROR.

@@ -3,7 +3,8 @@
  * inherited response LiveData that ReadMessageActivity observes. Both fetches take the same path:
  * read the login info and post an error response at once if it is missing. Otherwise run the use
  * case on the io scheduler, post LOADING on subscribe, then SUCCESS with the data or ERROR with
- * the throwable.
+ * the throwable. Only the most recent fetch reports its outcome: data or a failure that arrives
+ * after another fetch has been started is dropped.
  */
 package com.renrirel.android.ui.message;
 
@@ -24,6 +25,12 @@
     private final GetNotificationsSingleUseCase mGetNotificationsUseCase;
     private final GetNewTipSingleUseCase getNewTipUseCase;
 
+    /**
+     * Number of the fetch started last, counted over tips and notifications together because both
+     * report through the same LiveData. A callback holding an older number must not post.
+     */
+    private int mLatestRequest;
+
     public ReadMessagesViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
         mGetNotificationsUseCase = new GetNotificationsSingleUseCase(repository);
@@ -31,6 +38,9 @@
     }
 
     public void getNewTip(String id) {
+        // Taken before the login check, so that a missing-login error also outdates a fetch that
+        // is still running.
+        int request = ++mLatestRequest;
         UserInfoResponse userInfo = getLoginUserInfo();
         // The request needs the user's sub, hash and name. When the login info is null, an ERROR
         // response is posted directly and no LOADING precedes it.
@@ -40,19 +50,27 @@
         }
 
         // The subscription is kept in the composite disposable from BaseViewModel. The error
-        // callback turns any failure of the call into an ERROR response rather than letting it
-        // escape the stream.
+        // callback turns any failure of the latest call into an ERROR response rather than letting
+        // it escape the stream. Outcomes of a superseded call are ignored.
         getCompositeDisposable().add(
                 getNewTipUseCase.execute(id, userInfo.getSub(), userInfo.getUserHash(), userInfo.getUserName())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .doOnSubscribe(disposable -> getResponseMutableLiveData().postValue(Response.loading()))
-                        .subscribe(data ->
-                                getResponseMutableLiveData().postValue(Response.success(data)),
-                        throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))));
+                        .subscribe(data -> {
+                            if(request == mLatestRequest) {
+                                getResponseMutableLiveData().postValue(Response.success(data));
+                            }
+                        }, throwable -> {
+                            if(request == mLatestRequest) {
+                                getResponseMutableLiveData().postValue(Response.error(throwable));
+                            }
+                        }));
     }
 
     public void getNotification(String notificationId) {
+        // Numbered before the login check for the same reason as in getNewTip.
+        int request = ++mLatestRequest;
         UserInfoResponse userInfo = getLoginUserInfo();
         // Same missing-login guard as getNewTip. The activity tells the two results apart only by
         // their type in processResponse.
@@ -66,8 +84,14 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .doOnSubscribe(disposable -> getResponseMutableLiveData().postValue(Response.loading()))
-                        .subscribe(data ->
-                                getResponseMutableLiveData().postValue(Response.success(data)),
-                                throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))));
+                        .subscribe(data -> {
+                            if(request == mLatestRequest) {
+                                getResponseMutableLiveData().postValue(Response.success(data));
+                            }
+                        }, throwable -> {
+                            if(request == mLatestRequest) {
+                                getResponseMutableLiveData().postValue(Response.error(throwable));
+                            }
+                        }));
     }
 }
